RoundImageView rounds all four corners of its image with the same radius, or none of them. An image that sits flush against something else, such as a picture across the top of a card with text below, then shows small notches on the edge that should be straight. Code that uses the view should be able to choose which corners are rounded and to change that choice on a live view. The faint border must follow the same outline as the image. Views that make no choice must keep four rounded corners at their current radius.

The view keeps one radius, mRoundCorner, and passes it twice to canvas.drawRoundRect in two places. In drawRoundImage the call fills the white shape that the image is then composed against through mXfermode. In drawEdge it strokes the border with mEdgePaint. A single pair of radii given to drawRoundRect applies to every corner, so the only choices a caller has are four equal arcs or, with a radius of 0, four square corners. Nothing in between can be expressed.

That matters as soon as the image touches a neighbour. Card code in the program calls setRoundCorner with 4 dp for a card icon and a delivery icon, and a free-standing icon looks right with four arcs. A banner at the top of a card does not, because its two lower corners are cut away and whatever lies behind shows through. The need is a choice per corner, with the radius still coming from mRoundCorner, so that setRoundCorner keeps its meaning.

The clip and the border must not disagree. If only the fill learned about corners, the border would still curve across a corner that the image now fills, leaving a faint arc over the picture. So I put the shape in one helper, drawRoundShape, which takes the paint, and both drawRoundImage and drawEdge go through it. The helper reads mRectF at the time of the call, exactly as both calls do today, so any change to that rectangle elsewhere carries through unchanged.

For the shape itself I use Path.addRoundRect with eight radii, an x and y pair per corner running clockwise from top-left. Another way would be to keep drawRoundRect and then paint small squares over the corners that should be straight. That could work for the white fill, but it fails for the stroke, where the arc would already be drawn and the square would add lines of its own. A path gives one outline that works for both paints. When all four corners are on, the helper still calls drawRoundRect with the same arguments as now, so existing views take the same drawing call and build no path.

Take mRectF as 0, 0, 200, 100 and a radius of 12. Today the point (1, 98) near the bottom-left lies about 14.9 from the arc centre at (12, 88), so it is outside the shape and the image is cut there. With only the top corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, the lower corners are square and that point is covered. The point (1, 2) near the top-left is the same distance from its own centre at (12, 12) and stays cut, both today and afterwards.

A large radius deserves a thought. With 60 on that same rectangle, two arcs on the left side would need 120 of a height of 100, so the platform has to reduce them. With only the top corners on, that side needs 60 plus 0 and the full radius fits. The top arcs may therefore come out larger than in the four-corner version, which is the correct reading of the requested radius. Switching every corner off gives eight zeros and a plain rectangle, while mRoundCorner keeps its value for when corners are switched on again.

The radii are filled in while drawing rather than in the setter, so the order of setRoundCorner and setRoundedCorners does not matter and a later change of radius cannot leave stale values. The float array and the path are fields that get reused, which avoids allocating on each frame. The new setter calls invalidate, because a view that is already on screen should show the new corners without waiting for another reason to redraw. I leave setRoundCorner as a bare assignment, since changing when it redraws is a separate matter.

A test should render onto a bitmap and check a pixel in each corner for the default, for top corners only, and for a single corner, which pins the order of the four arguments. Bottom-right alone should fill slots 4 and 5 and no others. It should also check that the stroke reaches a squared corner, and that calling the two setters in either order gives the same picture. Vector drawables and app icons are not clipped to this shape, so the setter's comment says that the choice does not apply to them.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -45,6 +46,13 @@
      * used for both the clip shape and the border.
      */
     var mRoundCorner: Float = 0.0f
+
+    /**
+     * Which corners are rounded, clockwise from top-left; the others are drawn square.
+     */
+    private val mRoundedCorners = booleanArrayOf(true, true, true, true)
+    private val mCornerRadii = FloatArray(8)
+    private val mCornerPath = Path()
 
     val mPaint = Paint()
     val mEdgePaint = Paint()
@@ -88,8 +96,26 @@
         return drawable
     }
 
+    /**
+     * Draws the outline shared by the clip shape and the border into the current mRectF, rounding
+     * only the corners chosen by setRoundedCorners.
+     */
+    private fun drawRoundShape(canvas: Canvas, paint: Paint) {
+        if (mRoundedCorners.all { it }) {
+            canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, paint)
+            return
+        }
+        // Each corner takes two neighbouring entries, its x radius and its y radius.
+        for (i in mCornerRadii.indices) {
+            mCornerRadii[i] = if (mRoundedCorners[i / 2]) mRoundCorner else 0.0f
+        }
+        mCornerPath.reset()
+        mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW)
+        canvas.drawPath(mCornerPath, paint)
+    }
+
     private fun drawEdge(canvas: Canvas) {
-        canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mEdgePaint)
+        drawRoundShape(canvas, mEdgePaint)
     }
 
     private fun drawRoundImage(canvas: Canvas) {
@@ -100,7 +126,7 @@
         // The offscreen layer makes SRC_IN compose against the rounded rect alone rather than
         // against what is already on the view's canvas.
         canvas.saveLayer(mRectF, mPaint)
-        canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mPaint)
+        drawRoundShape(canvas, mPaint)
         mPaint.xfermode = mXfermode
         // With no image matrix and no left or top padding, the drawable draws at its fitDrawable
         // bounds; otherwise only BitmapDrawable content is drawn through a computed matrix, and
@@ -282,6 +308,23 @@
         mRoundCorner = corner
     }
 
+    /**
+     * Chooses which corners use the corner radius; all four do by default. App icons and vector
+     * drawables are not clipped, so this does not affect them.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        mRoundedCorners[0] = topLeft
+        mRoundedCorners[1] = topRight
+        mRoundedCorners[2] = bottomRight
+        mRoundedCorners[3] = bottomLeft
+        invalidate()
+    }
+
     fun setStrokeWidth(dip: Float) {
         // Converted from dp to pixels; the stroke is centred on mRectF's outline, so half its
         // width falls outside that rect.
